The horoscope card can show ratings that belong to a different sign. If the chosen sign has no stored texts, the icon, name and date change but all four ratings keep the previous sign's values. If one score is not a number, the ratings before it update and the rest stay stale. A null entry in the stored list crashes the repaint. The card should set the four ratings together: all from the chosen sign's stored scores when every one is readable (surrounding spaces allowed), otherwise all cleared to zero.

Today `notifyHoroscopeChanged` works in three stages. It bails out entirely when the stored position does not index the sign list. It then paints the icon, the name and the stored date. Finally it looks up the sign's entry in `AppSettings.getCurrentHoroscope()` and sets four ratings. The first two stages are consistent with each other. The third is where the card can end up saying two things at once.

The first stale path is the guard on the details. When `details` is null, when `position >= details.size()`, or when the entry's `getInfo()` is null, the method returns right after the icon, name and date have been set. Its own comment says the ratings stay "as they were". The card then shows the new sign's name next to the old sign's stars. That is the most likely situation after a user picks a sign the stored list does not reach, or when the stored texts are from an earlier day and only partly filled.

The second stale path is the try block. The four `setRating` calls run in order, and `Integer.parseInt` is evaluated for each just before its call. If the third score is "x", love and health get the new values, the parse of the third throws, and finance and hustle keep whatever they showed before. The comment admits this too. The catch only prints the stack trace. The card silently mixes two signs' scores.

There is also a plain crash. The guard calls `details.get(position).getInfo()` without checking the element itself. A parsed JSON array with a null slot, which `JsonHelper.parseList` could plausibly yield for a `null` element, makes that a NullPointerException. Nothing catches it, because the try covers only the ratings.

What I want is all-or-nothing for the ratings. I will first decide whether the chosen sign has four usable scores, without touching any view. Then I set all four from them, or reset all four to zero. Zero is the natural "no data" value for a star rating, and it cannot be mistaken for a real reading of another sign.

I considered keeping the early return and only resetting inside the catch. That fixes the partial update but not the missing-texts path, and it still leaves the parse interleaved with the view writes. Reading first and applying second keeps the rule in one place. It also keeps the order love, health, finance, hustle explicit in a single array. So I am splitting the work into `readScores`, `parseScore`, `applyRatings` and `clearRatings`, all private, placed after `notifyHoroscopeChanged`. No caller reaches any of them, and the public methods keep their signatures. The fragment still constructs the presenter with the binding, binds listeners, calls `refresh(true)`, `setHoroscope` and `notifyHoroscopeChanged`, and releases it, exactly as before.

`readScores` returns null for every unusable case: no list, position past its end, a null entry, a null `getInfo()`, or any of the four scores failing to parse. `parseScore` trims before parsing, so a score delivered as " 4" now counts as 4 instead of aborting the rest. It returns -1 for null or unparsable text. Since the card draws stars, a negative score is meaningless, so `readScores` treats any result below zero as unusable, including a literal "-3". That sentinel is safe because valid scores are non-negative by that same rule.

The earlier guard on the sign list stays as it is. With no valid sign the card keeps its old contents entirely, icon and name included, so nothing there is mixed. The date line and its comment stay too. The change starts after the icon, name and date are set, and the `released` check at the top still stops every path after release.

One example. The stored list has six entries and the user selects position 7 while the card shows a sign rated 5, 5, 5, 5. Today the icon and name switch to the eighth sign and the stars still read 5, 5, 5, 5. With the change, `readScores` returns null because 7 is not below 6, and the four ratings read 0, 0, 0, 0.

Another example is an entry whose scores are "4", "3", "x", "5", on a card that previously showed 1, 1, 1, 1. Today it ends at 4, 3, 1, 1. With the change the "x" makes `readScores` return null and the card shows 0, 0, 0, 0. For "4", " 3", "2", "5", today's code shows 4 and then stops on " 3", leaving health, finance and hustle stale. The new code shows 4, 3, 2, 5.

The `setRating` calls keep receiving ints, just as `Integer.parseInt` supplied before, so whatever the rating views accept today they accept now. I do not clamp to a maximum. I do not know for certain that these views expose a star count, and overshooting is their concern as it was before.

Comments need mending. The header comment says every shown path ends in painting from AppSettings, and it should now also state the ratings rule. The javadoc of `notifyHoroscopeChanged` says "as far as they are stored", which was a polite way of describing partial updates and becomes false. The inline comments about ratings staying "as they were" and about earlier ratings keeping new values disappear along with the code they described. The `e.printStackTrace()` goes with them, since an unreadable score is now an expected data condition.

A test should pin down four cases with a fake binding and stored settings. First, a position beyond the details list after a prior full paint must leave all four ratings at zero while the name changes. Second, a single unparsable score must reset all four rather than only the later ones. Third, scores with surrounding spaces must be applied. Fourth, a null entry in the stored list must not throw and must clear the ratings. A fifth check should confirm that after `release` none of this touches the views.

@@ -1,8 +1,10 @@
 /*
  * Wires the card's three tap targets to open the horoscope screen with today's list and the chosen
  * sign. refresh hides the card or shows it, fetching today's texts when asked, and every shown
- * path ends in notifyHoroscopeChanged, which paints the card from AppSettings. After release the
- * binding is left alone, even when a request finishes late.
+ * path ends in notifyHoroscopeChanged, which paints the card from AppSettings. The four ratings are
+ * always set together: when the chosen sign has no usable scores they are all cleared rather than
+ * left over from an earlier sign or day. After release the binding is left alone, even when a
+ * request finishes late.
  */
 package com.torvavel.weather;
 
@@ -101,7 +103,9 @@
     }
 
     /**
-     * Shows the chosen sign with today's four scores, as far as they are stored.
+     * Shows the chosen sign with its four stored scores. The scores are applied only when all four
+     * are readable; otherwise every rating is reset to zero, so the card never mixes the ratings of
+     * two signs or two days.
      */
     public void notifyHoroscopeChanged() {
         if (released) {
@@ -119,21 +123,67 @@
         // The date shown is the one stored with the texts, an earlier day if today's load failed.
         binding.horoscopeCard.horoscopeDate.setText(AppSettings.getCurrentHoroscopeDate());
         List<HoroscopeDetailsBean> details = AppSettings.getCurrentHoroscope();
-        // Missing texts for the sign leave icon, name and date updated but the ratings as they
-        // were.
-        if (details == null || position >= details.size() || details.get(position).getInfo() == null) {
+        // The scores are read in full before any rating is touched: missing texts for the sign or
+        // a single unreadable score clear all four ratings instead of leaving some from before.
+        int[] scores = readScores(details, position);
+        if (scores == null) {
+            clearRatings();
             return;
         }
-        HoroscopeDetailsBean.InfoDTO info = details.get(position).getInfo();
-        // A score that isn't an integer stops the remaining ratings from being set; earlier ones
-        // keep their new values.
+        applyRatings(scores);
+    }
+
+    /**
+     * Reads the four scores stored for the sign at position, in the order love, health, finance,
+     * hustle. Returns null when the texts for the sign are missing or any score is not a
+     * non-negative integer.
+     */
+    private static int[] readScores(List<HoroscopeDetailsBean> details, int position) {
+        if (details == null || position >= details.size()) {
+            return null;
+        }
+        HoroscopeDetailsBean bean = details.get(position);
+        if (bean == null || bean.getInfo() == null) {
+            return null;
+        }
+        HoroscopeDetailsBean.InfoDTO info = bean.getInfo();
+        String[] raw = {
+                info.getFirstScore(), info.getSecondScore(), info.getThirdScore(), info.getFourthScore()
+        };
+        int[] scores = new int[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            int score = parseScore(raw[i]);
+            if (score < 0) {
+                return null;
+            }
+            scores[i] = score;
+        }
+        return scores;
+    }
+
+    /**
+     * Parses one score, ignoring surrounding spaces. Returns -1 for a missing or unreadable score;
+     * a negative score is returned as it is and rejected by the caller.
+     */
+    private static int parseScore(String raw) {
+        if (raw == null) {
+            return -1;
+        }
         try {
-            binding.horoscopeCard.loveRating.setRating(Integer.parseInt(info.getFirstScore()));
-            binding.horoscopeCard.healthRating.setRating(Integer.parseInt(info.getSecondScore()));
-            binding.horoscopeCard.financeRating.setRating(Integer.parseInt(info.getThirdScore()));
-            binding.horoscopeCard.hustleRating.setRating(Integer.parseInt(info.getFourthScore()));
+            return Integer.parseInt(raw.trim());
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            return -1;
         }
     }
+
+    private void applyRatings(int[] scores) {
+        binding.horoscopeCard.loveRating.setRating(scores[0]);
+        binding.horoscopeCard.healthRating.setRating(scores[1]);
+        binding.horoscopeCard.financeRating.setRating(scores[2]);
+        binding.horoscopeCard.hustleRating.setRating(scores[3]);
+    }
+
+    private void clearRatings() {
+        applyRatings(new int[4]);
+    }
 }
